When the degrees in the coordinate dialog stand at their limit (180 for longitude, 90 for latitude), the minute and second wheels still show and accept values that OK then throws away. A user who sees 180, 30 and 15 gets 180°0'0" with no hint that anything was dropped. What the wheels show should always be what the dialog hands back, including when it opens on a value at or past the limit. Minutes and seconds picked earlier should come back if the degrees move off the limit again. The returned strings keep their present form.

The OK handler reads the degree wheel and then decides whether the other two wheels count. If the degrees equal maxDegree, minutes and seconds become 0; otherwise they are read from npMinute and npSecond. The rule is right, since nothing lies beyond 180° of longitude or 90° of latitude. It is applied too late, though: only once the user has confirmed, and only to local variables. The wheels are never told about it, so the dialog can show one coordinate and return another.

Take a longitude dialog where the user has picked 179, 30 and 15, then turns the degrees up one notch. Today the wheels read 180, 30, 15, and the user can even go on adjusting the minutes. On OK, d is 180, so m and s are both 0 and the listener receives 180°0'0". With the new behaviour the minute and second wheels drop to 0 the moment the degrees reach 180. The same string comes back, and this time it matches what was on display.

The opening state has the same gap. The starting degrees are capped with Math.min, but the minutes and seconds are passed to their pickers as they come. A longitude of 200.5 probably splits into 200, 30 and 0, which today opens as 180, 30, 0 and yields 180°0'0" if confirmed untouched. PlantLocationActivity passes its longitude and latitude in directly, so I don't want to assume that the starting value is always in range. The check therefore has to run once after the pickers are built as well as on later changes, because setting a NumberPicker's value from code does not call its change listener.

The alternative is to move the correction the other way and lower the degrees to 179 when minutes are present, or to refuse OK at the limit. Either would change what callers receive for a choice that works today, and refusing would need a new message. Keeping the existing rule and making it visible is the smaller step. Narrowing the two wheels to the range 0 to 0 does that: a NumberPicker whose maximum falls below its current value moves to the new maximum by itself, and there is then nothing left to scroll to. Disabling the wheels alone would not be enough, since they would still display the stale numbers.

Simply zeroing the wheels would introduce a new annoyance. The degree wheel has a long range, so NumberPicker lets it wrap, and one notch below 0 is the limit. Someone at 0, 12, 40 who overshoots to 180 and comes straight back still has 12 and 40 today. If the narrowing forgot them, that slip would cost two re-entries. So I keep the two values in fields when the limit is reached and put them back when the degrees leave it. In that example the wheels go from 0, 12, 40 to 180, 0, 0 and back to 0, 12, 40.

Storing must happen only on arrival at the limit, otherwise a second pass would overwrite the kept values with zeros. The change listener receives the old and new values and fires only when they differ. A new value equal to maxDegree is therefore always an arrival, and an old value equal to maxDegree is always a departure. Any other movement leaves the minutes and seconds alone. I read the kept values from the pickers and not from the split starting value, so they are numbers the wheels actually showed. For the 200.5 case, moving down to 179 brings 30 and 0 back, just as it does today.

On release the order matters: the maximum has to go back to 59 before the value is set, or the value would be forced into the narrow range. Since 59 is now needed both when building the wheels and when widening them, it deserves a single constant. NumberPicker recalculates wrapping whenever its maximum changes, so the restored wheels scroll round as before.

With the wheels held at zero, the two conditionals in the OK handler have no work left. I would rather read both pickers plainly than keep a second copy of the rule that could hide a mismatch. The comment there and the one describing the limit both speak of zeroing on OK, so both need new wording. The strings handed to onValueChooseed stay the same for every final wheel position, and neither activity that opens the dialog has to change.

A test should drive the degree wheel by real scrolling, because setValue skips the listener. It should check that 179, 30, 15 turned to 180 shows zeros and returns 180°0'0", and that turning back shows 30 and 15. The same pair at 90 for latitude, one case with the negative sign, and an opening value beyond the limit cover the rest.

@@ -29,11 +29,19 @@
         void onValueChooseed(Type type, String value);
     }
 
+    // The highest minute or second the wheels offer below the degree limit.
+    private static final int MAX_SIXTIETH = 59;
+
+    // Minutes and seconds picked before the degrees reached the limit. They return to the wheels
+    // once the degrees leave it.
+    private int heldMinute;
+    private int heldSecond;
+
     public LocationNewPicker(Context context, final Type type, double value, final ValueChoosedListener listener) {
         super(context, com.draradex.rxwidget.R.style.AlertActivity_AlertStyle);
         setContentView(R.layout.location_new_picker_layout);
         // Degrees run from 0 to 180 for longitude and from 0 to 90 for latitude. The same limit
-        // caps the starting degrees and, on OK, zeroes minutes and seconds.
+        // caps the starting degrees and, while it is selected, holds minutes and seconds at zero.
         final int maxDegree = type == Type.LON ? 180 : 90;
         PlantGeoUtil.SexagesimalEntity dms = PlantGeoUtil.convertSexagesimalEntityNew(value);
         ((TextView) findViewById(R.id.tvTitle)).setText(type == Type.LON ? R.string.widget_longitude : R.string.widget_latitude);
@@ -42,8 +50,22 @@
         final NumberPicker npSign = picker(R.id.npSign, 1, value < 0 ? 1 : 0);
         npSign.setDisplayedValues(getContext().getResources().getStringArray(type == Type.LON ? R.array.widget_lon_signs : R.array.widget_lat_signs));
         final NumberPicker npDegree = picker(R.id.npDegree, maxDegree, Math.min(dms.getD(), maxDegree));
-        final NumberPicker npMinute = picker(R.id.npMinute, 59, dms.getM());
-        final NumberPicker npSecond = picker(R.id.npSecond, 59, dms.getS());
+        final NumberPicker npMinute = picker(R.id.npMinute, MAX_SIXTIETH, dms.getM());
+        final NumberPicker npSecond = picker(R.id.npSecond, MAX_SIXTIETH, dms.getS());
+        // setValue does not reach the listener below, so a start at the limit is handled here.
+        if (npDegree.getValue() == maxDegree) {
+            holdAtZero(npMinute, npSecond);
+        }
+        npDegree.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal == maxDegree) {
+                    holdAtZero(npMinute, npSecond);
+                } else if (oldVal == maxDegree) {
+                    releaseHeld(npMinute, npSecond);
+                }
+            }
+        });
         ((TextView) findViewById(R.id.btnNegative)).setText(R.string.cancel);
         ((TextView) findViewById(R.id.btnPositive)).setText(R.string.ok);
         findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
@@ -56,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 int d = npDegree.getValue();
-                // The limit itself (180° or 90°) takes no minutes or seconds.
-                int m = d == maxDegree ? 0 : npMinute.getValue();
-                int s = d == maxDegree ? 0 : npSecond.getValue();
+                // At the limit itself (180° or 90°) both wheels already stand at zero.
+                int m = npMinute.getValue();
+                int s = npSecond.getValue();
                 // The dialog closes before the listener runs. Example: sign 1, 12 degrees, 30
                 // minutes and 5 seconds give -12°30'5".
                 dismiss();
@@ -81,4 +103,25 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return picker;
     }
+
+    /**
+     * Keeps the current minutes and seconds aside and leaves zero as the only choice. Call it only
+     * when the degrees arrive at the limit, since a second call would keep the zeros instead.
+     */
+    private void holdAtZero(NumberPicker npMinute, NumberPicker npSecond) {
+        heldMinute = npMinute.getValue();
+        heldSecond = npSecond.getValue();
+        npMinute.setMaxValue(0);
+        npSecond.setMaxValue(0);
+    }
+
+    /**
+     * Restores the full range first, so that the values kept by holdAtZero fit into it again.
+     */
+    private void releaseHeld(NumberPicker npMinute, NumberPicker npSecond) {
+        npMinute.setMaxValue(MAX_SIXTIETH);
+        npSecond.setMaxValue(MAX_SIXTIETH);
+        npMinute.setValue(heldMinute);
+        npSecond.setValue(heldSecond);
+    }
 }
